The command that opens the criteria dialogs reports itself executable whenever the state is not busy, even when it was built with arguments that its dialog cannot use. A settings model or translator of the wrong type then fails with a bare ClassCastException on perform. Missing criteria, a missing settings model or a missing translator are not caught up front either. Such a command should report itself as not executable. If it is performed anyway, it should fail before any dialog is built, with an IllegalStateException that says what is wrong. Correctly built commands must behave as before.

The command has two ways to go. With criteria it opens CriteriaDialog, and otherwise it opens SpecifyCriteriaDialog over the settings model. The second way relies on app being a CriteriaModel and user being a StringResolver, and the comment above it admits that the casts throw ClassCastException when they are not. Yet isExecutable asks only whether the state is busy. A command that can never open its dialog therefore still calls itself ready, and the user probably finds out by pressing a button that looks enabled.

Null is a quieter variant of the same gap. The comment says app is null only with the other constructor, whose path has already returned. That holds only if the criteria given there are not null. If they are, the check on criteria falls through, and casting a null app to CriteriaModel succeeds, so SpecifyCriteriaDialog is handed a null model. What happens then depends on that dialog, but it is unlikely to be useful. A null user on the criteria path fails at user::translate, because a method reference evaluates its receiver immediately, and the result is a NullPointerException that explains nothing.

I want one place that decides whether the arguments suffice, and both isExecutable and perform should consult it. A private method, missingInput, returns null when everything is in order and otherwise a short text naming the first problem. Returning the text rather than a boolean lets perform put the reason in its exception without repeating the checks. The order matters: the translator comes first because both dialogs need it, then criteria settle the matter if present, and only after that do the types of app and user count.

I considered rejecting bad arguments at construction, which would fail earliest. But building such a command succeeds today, and a window that creates one without ever running it would suddenly fail to open. Being unavailable is the milder answer, and isExecutable exists to express exactly that. I also considered having perform return silently. That would hide a wiring mistake from whoever calls it directly, so I prefer an IllegalStateException with a readable message. Anyone who catches ClassCastException from perform would notice the difference, though I doubt that anyone does.

Take an idle state and an app that is some other SettingsModel, say of class demo.PlainSettings, with a valid translator. Under the present lines isExecutable gives true and perform ends in a ClassCastException at the cast. Under the new ones isExecutable gives false, and perform throws IllegalStateException with the text "Cannot show the criteria dialog: the settings model is a demo.PlainSettings, not a CriteriaModel". With null criteria and the same idle state, isExecutable goes from true to false, and the message ends in "neither criteria nor a settings model was given".

For valid input nothing should move. With non-null criteria and a translator, missingInput returns null without looking at app or at whether user is a StringResolver, because CriteriaDialog needs only the translate method. That matters for LedgerHistoryDialog, which wraps a ShowDialogCommand in an ActionButtonAdapter for its criteria tab and probably passes criteria. The busy check still comes first in isExecutable, so a busy state gives false as it does now. I leave perform without a busy check of its own, since it has none today and that is a separate question.

Two comments become false and have to follow. The header says that the command is executable only while the state is not busy, which is no longer the whole condition. The remark about the casts warns of an exception that can no longer arise there, because the types are checked at the top of perform. It should say that instead, so nobody adds a second check.

A test should pin down isExecutable for an idle state with a wrong settings model, a translator that is no StringResolver, null criteria and a null translator, all false. For each of these perform should throw IllegalStateException, and since that happens before a dialog is constructed, those cases should need no display. It should also confirm that non-null criteria with a plain translator stay executable when idle and not when busy, which guards against applying the StringResolver demand to the wrong path.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two criteria dialogs, depending on which constructor built the command:
  * CriteriaDialog over a ParameterEditorUiModel, or SpecifyCriteriaDialog over the SettingsModel,
- * which must then be a CriteriaModel. Either dialog is disposed after setVisible returns, and the
- * command is executable only while the state is not busy.
+ * which must then be a CriteriaModel. Either dialog is disposed after setVisible returns. The
+ * command is executable only while the state is not busy, and only if it was built with what its
+ * dialog needs; otherwise perform throws an IllegalStateException before any dialog is built.
  */
 package com.misalia.app.swing.common;
 
@@ -49,8 +50,14 @@
 
     /**
      * Shows the criteria dialog.
+     *
+     * @throws IllegalStateException if this command was built without what its dialog needs
      */
     public void perform() {
+        String missing = missingInput();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot show the criteria dialog: " + missing);
+        }
         if (criteria != null) {
             // The Translator is adapted to ViewContext through its translate method reference.
             CriteriaDialog criteriaDialog = new CriteriaDialog(frame, criteria, settings, (ViewContext) user::translate);
@@ -58,9 +65,7 @@
             criteriaDialog.dispose();
             return;
         }
-        // The casts throw ClassCastException unless app is a CriteriaModel and user a
-        // StringResolver; app is null only with the other constructor, whose path has returned
-        // above.
+        // The casts cannot fail: missingInput has checked both types above.
         SpecifyCriteriaDialog dialog = new SpecifyCriteriaDialog(
                 frame,
                 (CriteriaModel) app,
@@ -73,11 +78,35 @@
     }
 
     /**
-     * Tests whether this action can be executed.
+     * Tests whether this action can be executed: the state is not busy and the dialog has all it
+     * needs.
      */
     @Override
     public boolean isExecutable() {
-        return (! state.isBusy());
+        return (! state.isBusy()) && missingInput() == null;
 
     }
+
+    /**
+     * Says which constructor argument keeps the dialog from opening, or returns null if none does.
+     * Only SpecifyCriteriaDialog needs a CriteriaModel and a StringResolver.
+     */
+    private String missingInput() {
+        if (user == null) {
+            return "no translator was given";
+        }
+        if (criteria != null) {
+            return null;
+        }
+        if (app == null) {
+            return "neither criteria nor a settings model was given";
+        }
+        if (! (app instanceof CriteriaModel)) {
+            return "the settings model is a " + app.getClass().getName() + ", not a CriteriaModel";
+        }
+        if (! (user instanceof StringResolver)) {
+            return "the translator is a " + user.getClass().getName() + ", not a StringResolver";
+        }
+        return null;
+    }
 }
